A RegisterSet can only be filled by writing straight into its public regs array, and every such write has to be followed by setting cachedCount negative. When a caller forgets, the count stays at whatever it was, often the 0 set by the constructor. equals then trusts that count and rejects two sets that hold exactly the same slots, even though their hash codes match, so lookups in hashed collections can miss. Equality should depend only on the slots, and there should be a supported way to store into a slot that keeps the count correct.

RegisterSet wraps a fixed-size CacheSlot array where null means an empty slot. It caches the number of non-null slots in the public cachedCount field. The constructor sets that field to 0, which is right for a fresh array of nulls, and countNonNull returns the cached value whenever it is non-negative, scanning the array only when the field has been made negative.

The class offers no way to put a slot into the set. getRegister reads, but there is no matching store, so code that fills a set has to assign into regs directly. The field comment admits the consequence: such code must also set cachedCount negative, or countNonNull returns a stale value. That is a rule every writer has to remember, and the default when it is forgotten is a count of 0 on a set that is not empty.

The real damage shows up in equals. Before comparing any slot, it rejects the pair if the lengths differ or if countNonNull() differs between the two sets. So the result of equals depends on whether each set's cache happens to be current, not only on what the slots hold. hashCode and toString, by contrast, scan regs directly and never look at the cache.

A concrete case: two sets of size 2. On the first, slot 0 is set to some slot X and cachedCount is set to -1 afterwards; on the second, slot 0 is set to the same X and the count is left alone. The first reports a count of 1, the second still reports 0. Under the present lines equals returns false at the quick reject, although the slot loop would have found both positions matching. Both hash codes are (0*31+h)*31+0, that is 31h for X's hash h, so the two objects hash alike yet compare unequal, and a hashed lookup with one as key and the other stored will miss.

The quick reject adds nothing to correctness. If two arrays of equal length hold different numbers of non-null slots, at least one position has a null on one side and a non-null on the other, and the slot comparison already returns false there: either the references differ with spec1 null, or spec1 is non-null and does not equal a null spec2. So dropping the count check from equals only costs the early exit for sets with differing counts; the answer for consistent caches stays the same, and for stale caches it becomes right.

I consider the other route the code hints at, which is to keep the quick reject but only when both caches are non-negative. That does not help, because a stale cache is non-negative by nature; the whole problem is that 0 looks valid. Recomputing both counts inside equals would be correct but would scan each array once more before scanning them together, which is strictly more work than the slot loop alone. So equals keeps only the length check and relies on the slot loop.

That fixes equality, but countNonNull still misleads anyone who fills regs by hand. The cleanest remedy, given that getRegister already exists, is a matching setRegister that stores a slot, or clears it when passed null, and adjusts cachedCount as it goes. It takes an index and a CacheSlot, mirroring the getter, and reports an out-of-range index the same way getRegister does, as an IllegalArgumentException with the text "bogus reg", by catching ArrayIndexOutOfBoundsException on the read of the old value before anything is written.

The count update in setRegister only touches the cache while it is non-negative. Going from null to non-null adds one, going from non-null to null subtracts one, and null to null or non-null to non-null leaves it alone, so overwriting one slot with another does not inflate the count. A negative cache is left negative so the next countNonNull still recomputes. As a side effect, if a stale 0 meets a clear of a slot that was filled behind its back, the decrement takes it to -1 and forces a recount, which is the right outcome.

A stale cache can also err upward: if direct writes cleared slots without invalidating, later increments through setRegister can push cachedCount past regs.length. A count larger than the array cannot be true, so countNonNull treats such a value like a negative one and rescans. This does not catch every stale value, only impossible ones, but it costs one comparison and removes a class of nonsense results.

regs stays public and final, and cachedCount stays public, because other code in the program probably writes both directly today and must keep working. Direct writes that do invalidate the cache behave exactly as before. Only the comments change around them: the field comment now points writers at setRegister while keeping the old rule for direct stores, and countNonNull gains a doc comment saying when its result can be trusted.

The class comment at the top says equals uses the count as a quick reject; that becomes false, so it has to be rewritten to say that equals, hashCode and toString all work from the array directly and that setRegister keeps the cache in step. The sentence about size zero passing false to the Freezable constructor is kept unchanged.

I do not add any freeze check to setRegister. The Freezable base class probably has some mutability guard, but nothing in this class calls one, and guessing at its name would be worse than leaving store semantics the same as a direct array write, which is what callers get today.

Edge cases worth thinking through: a zero-length set, where setRegister(0, x) throws "bogus reg" and equals compares only lengths and returns true for two empty sets; a negative index, which the array read rejects the same way; and setRegister with null on an already empty slot, which changes nothing. equals between a set and itself still passes through the loop and returns true.

Tests should pin down that setRegister tracks the count across fill, overwrite and clear (for a size-3 set: store X at 0 gives 1, store Y at 0 stays 1, store Z at 2 gives 2, clear 0 gives 1); that out-of-range indices on either side throw IllegalArgumentException; that two sets with identical slots compare equal even when one cache was left at 0 after direct writes, with matching hash codes; and that a cachedCount forced above the length makes countNonNull return the true count.

@@ -1,9 +1,10 @@
 /*
  * Fixed-size array of CacheSlot entries in which null marks an empty slot. The number of non-null
  * slots is cached in cachedCount and recomputed by countNonNull only when that field is negative.
- * equals uses the count as a quick reject before comparing slot by slot. hashCode and toString
- * scan the array directly and treat null slots as hash 0 or skip them. Size zero passes false to
- * the Freezable constructor.
+ * setRegister keeps that cache in step with each store. equals, hashCode and toString scan the
+ * array directly, so none of them depends on the cache being current; equals and hashCode compare
+ * slot by slot and treat null slots as equal to each other or as hash 0, and toString skips them.
+ * Size zero passes false to the Freezable constructor.
  */
 package app.print;
 
@@ -17,8 +18,8 @@
     }
 
     /**
-     * Public and mutable, so code that stores into it must set cachedCount negative or
-     * countNonNull returns a stale value.
+     * Public and mutable. Prefer setRegister, which keeps cachedCount in step; code that stores
+     * into the array directly must set cachedCount negative or countNonNull returns a stale value.
      */
     public final CacheSlot[] regs;
     // A negative value means the non-null count has to be recomputed.
@@ -41,6 +42,31 @@
         }
     }
 
+    /**
+     * Stores a slot, or clears it when spec is null, and keeps cachedCount in step with the
+     * change. An out-of-range index is reported the same way getRegister reports it.
+     */
+    public final void setRegister(int index, CacheSlot spec) {
+        CacheSlot old;
+        try {
+            old = regs[index];
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            throw new IllegalArgumentException("bogus reg");
+        }
+
+        regs[index] = spec;
+
+        // A negative cache stays negative so the next countNonNull recomputes it. Replacing one
+        // non-null slot with another, or null with null, leaves the count unchanged.
+        if (cachedCount >= 0) {
+            if (old == null && spec != null) {
+                cachedCount++;
+            } else if (old != null && spec == null) {
+                cachedCount--;
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof RegisterSet)) {
@@ -52,9 +78,11 @@
         CacheSlot[] thisRegs = this.regs;
         int sz = thisRegs.length;
 
-        // Sets with different lengths or non-null counts are rejected before any slot is compared.
-        if (sz != otherRegs.length
-                || countNonNull() != thother.countNonNull()) {
+        // Sets with different lengths are rejected before any slot is compared. The non-null
+        // counts are not used here: a store made straight into regs can leave cachedCount stale,
+        // and trusting it would make two sets with the same slots compare unequal. The slot
+        // comparison below already rejects sets whose counts differ.
+        if (sz != otherRegs.length) {
             return false;
         }
 
@@ -74,8 +102,14 @@
         return true;
     }
 
+    /**
+     * Returns the number of non-null slots. The cached value is trusted while it is non-negative
+     * and no larger than the array, so it is exact as long as every store goes through
+     * setRegister or is followed by setting cachedCount negative.
+     */
     public final int countNonNull() {
-        if (cachedCount >= 0) {
+        // A cached value above the array length cannot be right, so it is recomputed as well.
+        if (cachedCount >= 0 && cachedCount <= regs.length) {
             return cachedCount;
         }
 
